Cancelling a recording currently behaves exactly like stopping it. The writer thread still builds a complete WAVE file at the output path, overwriting whatever was there, and it leaves the raw capture lying on external storage. A cancelled take should produce no output file and should not clobber an existing one. Its raw data should be thrown away. stop() and release() must keep saving the file as they do today.

The writer runnable built in initRecorder calls writeDateTOFile and then copyWaveFile unconditionally. writeDateTOFile's loop ends as soon as mIsRecording clears, and cancel() does nothing more than clear that flag and stop the AudioRecord, which is exactly what stop() does. So once the loop exits, the thread has no way to tell a cancel from a stop. It goes on to open a FileOutputStream on mOutput, write the 44-byte header and copy the raw data. The file-level comment even spells this out: the thread finishes the copy after any of stop(), cancel() or release(). For a method named cancel that is the wrong result. A caller that cancels expects no recording, and instead gets a new file, or an overwritten one if a previous take already sat at that path.

Take a cancel after about one second of capture. With the present code the output path ends up holding 44 + 88200 = 88244 bytes of playable audio, and the raw file stays behind holding 88200 bytes. With the fix the output path is never opened, so it is neither created nor truncated, and the raw file is deleted. A stop after the same second still yields the 88244-byte file.

The least invasive fix is a second volatile flag, mIsCancelled, next to mIsRecording. start() clears it before launching the thread. cancel() sets it before clearing mIsRecording, so the flag is already visible by the time the loop exits. The runnable checks it after writeDateTOFile returns. When it is set, the runnable deletes the file at mTempPath and skips copyWaveFile; otherwise it copies as before. Deleting inside the runnable matters, because by then writeDateTOFile has closed its stream, so the delete never races with an open writer. I considered having cancel() itself delete the files, but the thread may still be mid-read or mid-copy at that moment, so only the thread knows when deletion is safe. I also considered passing the decision through mOutput, for example by nulling it, but that mixes a destination with a state and would make copyWaveFile fail noisily instead of being skipped.

Edge cases: stop() and release() never touch mIsCancelled, so their behaviour is unchanged. Calling cancel() with no recording running sets the flag and calls stop() on the idle AudioRecord, and the next start() resets the flag. A start() issued right after cancel(), before the old thread has checked the flag, could reset it too early. Overlapping recordings already share the single temp path, though, so that case is unsafe today and I am not widening it. Once the change is in, the file-level comment stating that cancel leads to a copy is false and has to be corrected.

A test should record briefly, call cancel(), wait for the writer thread, and assert that the output path does not exist and the temp raw file is gone. A companion case should pre-create the output file, cancel, and assert that its contents are untouched. The existing start-then-stop usage should still see a file whose header declares a data length equal to its size minus 44.

@@ -2,10 +2,11 @@
  * Captures 16-bit mono PCM at 44100 Hz from the microphone with AudioRecord and saves it as a
  * RIFF/WAVE file. start() begins capture and launches a new thread that writes each read buffer to
  * a temporary raw file while mIsRecording is true. Once the flag clears, the thread writes a
- * 44-byte WAVE header to the output path and copies the raw data after it. stop(), cancel() and
- * release() each clear the flag and stop the AudioRecord, so the thread finishes the copy after
- * any of them. Listener setters do nothing, and the state, pause and resume methods return fixed
- * values.
+ * 44-byte WAVE header to the output path and copies the raw data after it. stop() and release()
+ * each clear the flag and stop the AudioRecord, so the thread finishes the copy after either of
+ * them. cancel() also stops capture but marks the take as cancelled, so the thread deletes the
+ * raw data and never opens the output path. Listener setters do nothing, and the state, pause
+ * and resume methods return fixed values.
  */
 package com.lorvavik.mediaplayersdk.recoder;
 
@@ -37,6 +38,11 @@
     private Runnable mAudioWriterRunnable;
     private String mOutput;
     private String mTempPath;
+    /**
+     * Set by cancel() before the recording flag clears and read by the writer thread once its
+     * loop ends; when set, the raw data is discarded and no output file is written.
+     */
+    private volatile boolean mIsCancelled = false;
 
 
     public Mp3Recorder() {
@@ -51,7 +57,14 @@
             @Override
             public void run() {
                 writeDateTOFile();
-                copyWaveFile(mTempPath, mOutput);
+                if (mIsCancelled) {
+                    // The temp stream is closed by now, so the raw data can be dropped safely.
+                    File temp = new File(mTempPath);
+                    if (temp.exists())
+                        temp.delete();
+                } else {
+                    copyWaveFile(mTempPath, mOutput);
+                }
             }
         };
     }
@@ -63,6 +76,7 @@
     @Override
     public void start(String output, String fileName) {
         mIsRecording = true;
+        mIsCancelled = false;
         mOutput = output;
         mRecorder.startRecording();
         new Thread(mAudioWriterRunnable).start();
@@ -77,6 +91,8 @@
 
     @Override
     public void cancel() {
+        // Mark the take as cancelled before the loop can exit, so the thread skips the copy.
+        mIsCancelled = true;
         mIsRecording = false;
         mRecorder.stop();
     }
